Scene change scoring reads a luma patch at a fixed row and column, which is the middle of the picture only for 1280x720 frames. On larger frames it sits off-centre, on narrower ones its rows run into the next row, and on short ones the copy throws.

Score the middle of the frame at any size, with a smaller patch when the frame cannot hold the full one. Frames too small to score should still be forwarded. When the scored area changes mid-stream, detection should start over, because earlier scores no longer compare. Results for a steady 1280x720 stream must stay the same.

The copy at the top of the running branch takes 322 by 180 luma bytes beginning at row 270, column 479. Those two offsets are not arbitrary. (1280 - 322) / 2 is 479 and (720 - 180) / 2 is 270, so they are the centring offsets for a 1280x720 frame, written down as constants. Nothing in the block looks at the width or height of the image, so every other frame size gets a patch placed for 1280x720.

On a 1920x1080 frame the effect is mild but real. The patch covers columns 479 to 800 and rows 270 to 449, while the centre of the frame is near column 960 and row 540. The score therefore describes an area entirely above and to the left of the centre. If the subject in the middle changes and that area does not, the score barely moves.

On a 640x480 frame with a row stride of 640 the result is wrong without any sign of it. Each copy starts at column 479 and takes 322 bytes, but only 161 remain in that row. The other 161 come from the start of the next row. The last copy ends at byte 288,161 of a 307,200-byte plane, so nothing fails. The packed patch simply has a seam down its middle where column 639 sits beside column 0, and the 3x3 gradient treats any difference there as picture detail.

On a 640x360 frame with the same stride the copy fails outright. The start offset is 640 * 270 + 479, which is 173,279, and the plane holds 230,400 bytes. At y = 89 the position is 230,239, which leaves 161 bytes for a 322-byte get, so ByteBuffer throws a BufferUnderflowException. That exception leaves onImageAvailable in the middle of scoring, so the frame is lost for forwarding as well.

The fix is to derive the region from image.width and image.height. centredLumaRegion caps the width at 322 and the height at 180, takes the smaller of cap and frame on each axis, and halves what is left over to get left and top. For 1280x720 this gives 479 and 270 again, so the same bytes are copied and the same score comes out. For 1920x1080 it gives 799 and 450, for 640x480 it gives 159 and 150, and for 640x360 it gives 159 and 90. In each of these cases every row of the patch lies inside one row of the frame.

I considered scaling the patch with the frame, so that it always covers the same share of the picture. That would need either a larger pixelBuffer or subsampling. The comment beside the copy only asks for a buffer of at least 57,960 bytes, so I should not write more than that. Subsampling would put more distance between neighbouring samples and so change the gradient values, and any score limits in the detector were probably chosen for adjacent pixels. Keeping one sample per pixel and never exceeding the present size avoids both problems.

Clamping the old offsets only when they do not fit would be a smaller change, but it would leave the 1920x1080 patch where it is. It would also keep two placement rules, one for frames that fit and one for frames that do not. Centring is one rule that already agrees with the existing numbers at 1280x720.

A very small frame needs its own answer. The averaging skips border pixels and divides by (width - 2) * (height - 2), which is zero when either side is 2. centredLumaRegion therefore returns null when a side is below 3, and the scoring branch runs only for a non-null region. Such a frame leaves the detector's state alone and goes on to the conversion and callback that follow scoring. A 3x3 frame yields exactly one sample, so 3 is the right limit.

With the region variable, the packing and the gradient loop both have to follow its width. I move them into copyLumaRegion and averageGradient, which take the region as a parameter. The arithmetic stays as it is: the same nine neighbours, the same kernels from ResultHolder, the same 0.5 before truncation of each magnitude, and the same integer division for the average. A 320x240 frame gets a region of 320 by 180 at row 30, so it averages 318 by 178 samples, which is 56,604 instead of 56,960. Because the score is an average per sample, the smaller count does not scale it.

The remaining concern is history. previousScore, avgScore and mediumAverage carry over from frame to frame. If the stream switches from 640x480 to 1280x720, the next score comes from a different area and a different pixel scale. Say the last score at the old size is 60 and the first at the new size is 45. Today the detector is handed a drop of 15 that has nothing to do with the scene, and that drop can probably feed a streak or a report.

So the listener remembers the region it last scored, and when a new frame produces a different one it calls restartDetection with the new average. In the example all three running scores become 45, the smoothing of avgScore then yields (45 * 9 + 45) / 10, which is 45 again, and the drop disappears. The streak, the armed state and the cooldown are cleared, and frameIndex goes back to 0. Since a candidate requires frameIndex > 3, the first four frames at the new size cannot be candidates, just as at the start of a stream. I leave lastFrameIndex out because it is written at the end of the same frame.

The comparison uses the whole region, not only its size. 1280x720 and 1920x1080 both give a 322 by 180 patch, but at different positions, and a data class makes the position part of equality. When scoredRegion is still null I do not restart, because the result holder belongs to the frame buffer and may already carry history from before this listener. The consequence is that a new listener attached to an old buffer at a new size keeps the old history. It has no way to tell, and keeping the state matches what happens today.

scoredRegion is a plain property, written next to the other per-frame state once a frame has been scored. The result holder is updated there without any synchronisation, so onImageAvailable is probably called from a single thread, and the new property relies on the same assumption. The file's header comment speaks of a fixed luma region, which would no longer be true, so it has to describe the centred region and the restart.

A test should feed planes with known content through onImageAvailable and inspect the result holder. For 1280x720 the resulting previousScore must equal the present one. For 640x480, a plane whose left and right edges differ but whose middle is flat should score 0, provided the kernels each sum to zero. A 640x360 frame must not throw, and a 2x2 frame must leave frameIndex untouched. Finally, a size switch must leave frameIndex at 1 after its first frame, with mediumAverage equal to that frame's average, while a steady size must keep counting upwards.

@@ -1,7 +1,8 @@
 /*
  * Scores each camera frame for a scene change, then forwards a converted copy of the frame. While
- * the controller's frame buffer is running, onImageAvailable copies a fixed luma region and
- * averages a 3x3 gradient magnitude over it. It feeds that score into a state machine kept in the
+ * the controller's frame buffer is running, onImageAvailable copies a region from the centre of the
+ * luma plane and averages a 3x3 gradient magnitude over it. The region shrinks to fit small frames,
+ * and detection starts over when it changes. The score feeds a state machine kept in the
  * buffer's result holder across frames, and a reported change triggers FocusRunnable. The image is
  * then converted into a free pooled buffer and passed to the controller's frame callback.
  * handleResult turns a configuration result into the onFrame flag.
@@ -22,6 +23,12 @@
     private val controller: CameraController,
     private val sceneChangeDetector: CaptureStateMarker
 ) : CameraEventMarker {
+
+    /** Part of the luma plane that is scored, in pixels of the frame. */
+    private data class LumaRegion(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    // Region of the last scored frame, or null until this listener has scored one.
+    private var scoredRegion: LumaRegion? = null
 
 
 
@@ -42,54 +49,23 @@
         val frameBuffer =
             controller.frameBuffer as FrameBuffer
         val focusRunnable: () -> Unit = FocusRunnable(controller)
-        if (frameBuffer.running) {
-            val yPlane = image.planes[0]
-            val yRowStride = yPlane.rowStride
-            val yBuffer: ByteBuffer = yPlane.buffer
-            // copy a 322x180 region of the luma plane, starting at row 270, column 479
-            val width = 322
-            val height = 180
-            // For example, a 1920-byte row stride puts the first copied pixel at offset 518,879,
-            // and each later row starts one stride further.
-            val yPos = yRowStride * 270 + 479
-            for (y in 0 until height) {
-                yBuffer.position(y * yRowStride + yPos)
-                // The bulk get packs row y at offset y*322 in pixelBuffer and drops the stride
-                // padding, so the loop below can index by width. pixelBuffer must hold at least
-                // 57,960 bytes.
-                yBuffer[frameBuffer.pixelBuffer, y * width, width]
-            }
+        // A frame too small to score gives no region. It is still converted and forwarded below.
+        val region =
+            if (frameBuffer.running) centredLumaRegion(image.width, image.height) else null
+        if (region != null) {
+            copyLumaRegion(image, region, frameBuffer.pixelBuffer)
             val resultHolder =
                 frameBuffer.resultHolder
-            val data = frameBuffer.pixelBuffer
-            val gx = ResultHolder.kernelX
-            val gy = ResultHolder.kernelY
-            var sum = 0
-            // Border pixels are skipped so every 3x3 neighbourhood stays inside the region. That
-            // leaves 320 by 178, or 56,960 samples.
-            for (x in 1 until width - 1) {
-                for (y in 1 until height - 1) {
-                    // sums both 3x3 kernel results and converts signed bytes to integer
-                    val p1 = (data[x - 1 + (y - 1) * width].toInt() and 0xFF)
-                    val p2 = (data[x + (y - 1) * width].toInt() and 0xFF)
-                    val p3 = (data[x + 1 + (y - 1) * width].toInt() and 0xFF)
-                    val p4 = (data[x - 1 + y * width].toInt() and 0xFF)
-                    val p5 = (data[x + y * width].toInt() and 0xFF)
-                    val p6 = (data[x + 1 + y * width].toInt() and 0xFF)
-                    val p7 = (data[x - 1 + (y + 1) * width].toInt() and 0xFF)
-                    val p8 = (data[x + (y + 1) * width].toInt() and 0xFF)
-                    val p9 = (data[x + 1 + (y + 1) * width].toInt() and 0xFF)
-                    val sx = gx[0] * p1 + gx[1] * p2 + gx[2] * p3 + gx[3] * p4 + gx[4] * p5 + gx[5] * p6 + gx[6] * p7 + gx[7] * p8 + gx[8] * p9
-                    val sy = gy[0] * p1 + gy[1] * p2 + gy[2] * p3 + gy[3] * p4 + gy[4] * p5 + gy[5] * p6 + gy[6] * p7 + gy[7] * p8 + gy[8] * p9
-                    // Adding 0.5 before truncation rounds the magnitude, so sx=3 and sy=4 give
-                    // 5.5, which is counted as 5.
-                    val result = sqrt((sx * sx + sy * sy).toFloat()) + 0.5f
-                    sum += result.toInt()
-                }
-            }
 
             // average of scores
-            val average = (sum / ((width - 2) * (height - 2)) + 0.5).toInt()
+            val average = averageGradient(frameBuffer.pixelBuffer, region)
+
+            // Scores taken from different regions do not compare, so a new frame size must not
+            // look like a scene change.
+            val previousRegion = scoredRegion
+            if (previousRegion != null && previousRegion != region) {
+                restartDetection(frameBuffer, average)
+            }
 
             // some smoothing to even the score between frames
             resultHolder.avgScore = (resultHolder.avgScore * 9 + average) / 10 + 0.5.toInt()
@@ -105,7 +81,7 @@
             var sceneChanged: Boolean
             val frameIndex = resultHolder.frameIndex
 
-            // skip the first frames
+            // skip the first frames, both at the start and after the scored region has changed
             sceneChanged = frameIndex > 3
             // While the cooldown runs, the candidate is cleared, which also skips the streak
             // update below. A change at frame 20 suppresses frames 21 to 31, and frame 32 resets
@@ -166,6 +142,7 @@
             resultHolder.lastFrameIndex = frameIndex
             resultHolder.previousScore = average
             resultHolder.frameIndex = frameIndex + 1
+            scoredRegion = region
             if (sceneChanged) {
                 Logger.log("CAMCTRL Scene Change Detection #${frameBuffer.frameCount}")
                 // frameCount counts reported changes and numbers the log line.
@@ -221,6 +198,65 @@
     }
 
     /**
+     * Centres the scored region in a frame of the given size and shrinks it where the frame is
+     * smaller. Returns null if the frame cannot hold a single 3x3 neighbourhood.
+     */
+    private fun centredLumaRegion(frameWidth: Int, frameHeight: Int): LumaRegion? {
+        val width = minOf(frameWidth, MAX_REGION_WIDTH)
+        val height = minOf(frameHeight, MAX_REGION_HEIGHT)
+        if (width < MIN_REGION_SIDE || height < MIN_REGION_SIDE) {
+            return null
+        }
+        // For example, a 1280x720 frame gives column 479 and row 270.
+        return LumaRegion((frameWidth - width) / 2, (frameHeight - height) / 2, width, height)
+    }
+
+    private fun copyLumaRegion(image: Image, region: LumaRegion, pixelBuffer: ByteArray) {
+        val yPlane = image.planes[0]
+        val yRowStride = yPlane.rowStride
+        val yBuffer: ByteBuffer = yPlane.buffer
+        val yPos = yRowStride * region.top + region.left
+        for (y in 0 until region.height) {
+            yBuffer.position(y * yRowStride + yPos)
+            // The bulk get packs the rows without the stride padding, so averageGradient can index
+            // by the region width. A full region needs 57,960 bytes in pixelBuffer.
+            yBuffer[pixelBuffer, y * region.width, region.width]
+        }
+    }
+
+    /** Averages the 3x3 gradient magnitude over the packed pixels of [region]. */
+    private fun averageGradient(data: ByteArray, region: LumaRegion): Int {
+        val width = region.width
+        val height = region.height
+        val gx = ResultHolder.kernelX
+        val gy = ResultHolder.kernelY
+        var sum = 0
+        // Border pixels are skipped so every 3x3 neighbourhood stays inside the region. A full
+        // region leaves 320 by 178, or 56,960 samples.
+        for (x in 1 until width - 1) {
+            for (y in 1 until height - 1) {
+                // sums both 3x3 kernel results and converts signed bytes to integer
+                val p1 = (data[x - 1 + (y - 1) * width].toInt() and 0xFF)
+                val p2 = (data[x + (y - 1) * width].toInt() and 0xFF)
+                val p3 = (data[x + 1 + (y - 1) * width].toInt() and 0xFF)
+                val p4 = (data[x - 1 + y * width].toInt() and 0xFF)
+                val p5 = (data[x + y * width].toInt() and 0xFF)
+                val p6 = (data[x + 1 + y * width].toInt() and 0xFF)
+                val p7 = (data[x - 1 + (y + 1) * width].toInt() and 0xFF)
+                val p8 = (data[x + (y + 1) * width].toInt() and 0xFF)
+                val p9 = (data[x + 1 + (y + 1) * width].toInt() and 0xFF)
+                val sx = gx[0] * p1 + gx[1] * p2 + gx[2] * p3 + gx[3] * p4 + gx[4] * p5 + gx[5] * p6 + gx[6] * p7 + gx[7] * p8 + gx[8] * p9
+                val sy = gy[0] * p1 + gy[1] * p2 + gy[2] * p3 + gy[3] * p4 + gy[4] * p5 + gy[5] * p6 + gy[6] * p7 + gy[7] * p8 + gy[8] * p9
+                // Adding 0.5 before truncation rounds the magnitude, so sx=3 and sy=4 give
+                // 5.5, which is counted as 5.
+                val result = sqrt((sx * sx + sy * sy).toFloat()) + 0.5f
+                sum += result.toInt()
+            }
+        }
+        return (sum / ((width - 2) * (height - 2)) + 0.5).toInt()
+    }
+
+    /**
      * Reports false for the default config and for a ConfigResult that arrives with no pending
      * config. Otherwise it stores the result's config before reporting true, and other results are
      * ignored.
@@ -243,5 +279,28 @@
         }
     }
 
+    /**
+     * Clears the streak, the armed state and the cooldown, and seeds the running scores with
+     * [average], so that later decisions rest only on the region now being scored.
+     */
+    private fun restartDetection(frameBuffer: FrameBuffer, average: Int) {
+        val resultHolder = frameBuffer.resultHolder
+        resultHolder.avgScore = average
+        resultHolder.mediumAverage = average
+        resultHolder.previousScore = average
+        resultHolder.consecutiveCount = 0
+        resultHolder.changeDetected = false
+        resultHolder.cooldownStart = 0
+        resultHolder.frameIndex = 0
+    }
+
+    private companion object {
+        const val MAX_REGION_WIDTH = 322
+        const val MAX_REGION_HEIGHT = 180
+
+        // smallest side that leaves a sample once the border pixels are skipped
+        const val MIN_REGION_SIDE = 3
+    }
+
 
 }
